Calling destroy on an event definition served through the tie only tells the delegate to destroy itself. The servant stays active in its POA, so the reference still dispatches to a definition that no longer exists. Users want an opt-in way for destroy to also deactivate the servant. The default should stay exactly as today, so existing setups are unaffected.

Today destroy() makes a single call, `_impl.destroy()`, and returns. Its own comment says it does not deactivate the tie from any POA. Once a client has destroyed a definition, the object id therefore stays mapped to this servant. Later requests still reach the tie, which forwards them to a delegate that has already torn itself down. Whoever activated the tie has to remember to deactivate it separately. The tie is the one object that knows when a destroy request arrives, so it is the natural place to offer this.

I want this opt-in, so every existing tie behaves as before. The tie already exposes its one runtime knob, the delegate, as a `_delegate()` getter and a `_delegate(EventDefOperations)` setter. I follow that shape with a boolean `_deactivateOnDestroy` field, off by default, read and written through `_deactivate_on_destroy()` and `_deactivate_on_destroy(boolean)`. The leading underscore keeps the names apart from the IDL operation names the tie forwards. I also considered adding a third constructor argument, but the existing call sites all pass a single argument. A setter leaves those untouched and lets the choice change later, just as the delegate can.

For the deactivation itself, I do not use the `_poa` field. It is null with the one-argument constructor, and even when it is set it only chooses the default POA for activation. Instead I ask the servant for the POA and object id of the request being dispatched, through the inherited `_poa()` and `_object_id()`. destroy() normally arrives as a remote call, so that context exists. If destroy() is called directly rather than through the ORB, `_poa()` probably fails with OBJ_ADAPTER. That is acceptable, because the option only makes sense for dispatched calls.

The delegate is told to destroy first. If the delegate throws, the exception propagates and nothing is deactivated, so a failed destroy leaves the object reachable. `deactivate_object` raises two checked exceptions, and they need different handling. ObjectNotActive means the id is already gone, which is the state we want, so I ignore it. WrongPolicy means the POA does not retain servants and the request cannot be honoured. I report that as an OBJ_ADAPTER system exception, since silently ignoring it would hide a misconfiguration. The destroy() comment is now false as written, so I rewrite it to describe both modes.

With a tie built as `new EventDefPOATie(event)` and the option left off, a remote destroy calls `event.destroy()` and the servant stays active, exactly as now. After `_deactivate_on_destroy(true)`, the same call runs `event.destroy()` and then deactivates the servant's id. A later `is_custom()` on the old reference then fails with OBJECT_NOT_EXIST instead of reaching the delegate. Tests should check three things. With the default, the tie stays active after destroy. With the option on, a retaining POA deactivates the id. A delegate whose destroy throws leaves the servant active.

@@ -51,6 +51,12 @@
    private POA _poa;
 
    /**
+    * When true, destroy() also deactivates this servant from the POA that dispatched the call,
+    * once the delegate's destroy has returned. False unless switched on.
+    */
+   private boolean _deactivateOnDestroy;
+
+   /**
     * Leaves _poa null, so default activation uses the POA chosen by Servant's own _default_POA,
     * normally the ORB's root POA.
     */
@@ -289,10 +295,37 @@
    }
 
    /**
-    * Only the delegate is told to destroy; this method does not deactivate the tie from any POA.
+    * Reports whether destroy() also deactivates this servant from its POA.
+    */
+   public boolean _deactivate_on_destroy() {
+      return this._deactivateOnDestroy;
+   }
+
+   /**
+    * Switches deactivation on destroy on or off; takes effect for destroy calls made after it
+    * returns.
+    */
+   public void _deactivate_on_destroy(boolean deactivate) {
+      this._deactivateOnDestroy = deactivate;
+   }
+
+   /**
+    * The delegate is told to destroy first. By default this method does not deactivate the tie
+    * from any POA; with deactivation on destroy switched on, it then deactivates this servant's
+    * object id in the POA handling the current request. An id that is already inactive is left
+    * alone, and a POA without the RETAIN policy is reported as OBJ_ADAPTER.
     */
    public void destroy() {
       _impl.destroy();
+      if(_deactivateOnDestroy) {
+         try {
+            _poa().deactivate_object(_object_id());
+         } catch(org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+            // already deactivated; nothing left to do
+         } catch(org.omg.PortableServer.POAPackage.WrongPolicy e) {
+            throw new org.omg.CORBA.OBJ_ADAPTER("POA does not retain servants");
+         }
+      }
    }
 
    public String id() {
